The point reported with a long press on a tag row is not reliable. Every touch event overwrites the stored coordinates, so a finger that shifts slightly while held reports the last move position rather than where it went down. A long press from a key or an accessibility action reuses whatever point an earlier, finished touch left behind, or 0,0 if the row was never touched. Callers probably place a popup menu at that point, so it can appear far from the row. A touch long press should report the down point, and any other long press should report a point on the row.

Today `dispatchTouchEvent` copies `ev.getRawX()` and `ev.getRawY()` into `touch_x` and `touch_y` for every event that reaches the row, then hands the event on. The long-click handler passes those two fields to `listener.longClick` along with the tag id. The comment above the copy says a long press reported later gives the point where the finger went down, but nothing in that method checks the action, so that is only true when no other event arrives between the down and the long press.

The first gap is drift. The long press fires while the finger is still down, after the long-press timeout. During that wait the platform delivers `ACTION_MOVE` events as long as the finger stays within the touch slop, and each one rewrites the fields. Take a finger that goes down at (300, 800) and creeps to (306, 812) before the timeout. Today the listener gets (306, 812). The row's own comment promises (300, 800).

The second gap is stale coordinates. A long press does not have to come from touch. A held D-pad centre or enter key, or an accessibility long-click action, reaches the same `OnLongClickListener`. In that case the fields still hold the last event of some earlier touch, often its `ACTION_UP`, taken before the list may have scrolled. If the row was never touched, they hold 0 and 0, so the menu would go to the top-left corner of the screen.

The fix belongs to this row's own job of reporting where its long press happened. I want to record coordinates only on `ACTION_DOWN` and to remember whether a finger is currently down. A boolean field beside `touch_x` and `touch_y` is set on down and cleared on `ACTION_UP` and `ACTION_CANCEL`. Clearing on up is safe for the touch case because the touch long press fires during the hold, before the up reaches the row. Cancel matters too. When the list starts a scroll it cancels the child's gesture, and the long press is cancelled with it, so there is no reason to keep that point.

When no finger is down, the long-click handler needs a sensible point. The row's centre on screen is the natural choice. `getLocationOnScreen` gives the top-left corner in the same raw screen space that `getRawX` and `getRawY` use, and half of `getWidth()` and `getHeight()` moves it to the middle. For a row whose top-left is at (0, 400) on screen, 1080 wide and 120 tall, a key long press would report (540, 460) instead of an old touch point or (0, 0). I put this choice in one small private method that returns both values. That keeps the anonymous listener short, and the decision between the touch point and the centre sits next to the code that records the touch.

I considered keeping the old recording and only adding the centre fallback, but that leaves the drift. I also considered reading the position from a `GestureDetector` or from the long-press callback itself. `View.OnLongClickListener` gets no coordinates, though, and a detector would change how clicks and long clicks are dispatched through `setOnClickListener` and `setOnLongClickListener`, which this row relies on. Recording the down event in the dispatch method the row already overrides is the smallest change that gives correct values. Because that method still returns `super.dispatchTouchEvent(ev)` for every event, children such as the edit box and save button see exactly what they saw before.

Multi-touch needs a moment's thought. `getActionMasked` reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for extra fingers. I let those fall through untouched, so the recorded point stays that of the first finger. The flag stays set until the whole gesture ends with up or cancel. Using the masked action instead of `getAction()` also keeps the pointer index bits from hiding an up or down.

Other changes follow from this. The field comment on `touch_x` and `touch_y` says they are written by `dispatchTouchEvent` for the latest touch, which is no longer true, so it has to describe the down point and the new flag. The comment inside `dispatchTouchEvent` is replaced by one that says why only the down is recorded. The interface documentation for `longClick` describes x and y as the screen coordinates of the touch point. It needs a sentence saying that a long press without touch reports the row's centre, because implementers of `TagItemListener` would notice that difference. The signature of `longClick` and the click and save behaviour stay as they are.

A test should pin down the following. It dispatches a down at one raw point, a move within the slop, then triggers the long press, and expects the down point. It performs a long click with no touch in progress and expects the centre of the row as given by its screen location and size. It performs a touch sequence that ends in up, then a key long press, and checks that the earlier touch point is not reused. A cancel after a down should also make a following non-touch long press report the centre.

@@ -59,6 +59,10 @@
 
 		/**
 		 * 列表项长按时回调
+		 * <p>
+		 * For a touch long press x and y are where the finger went down. For a long press from a
+		 * key or an accessibility action there is no touch, and x and y give the row's centre on
+		 * screen.
 		 *
 		 * @param x
 		 *            触摸点的屏幕x坐标
@@ -74,10 +78,13 @@
 
 	private Context context;
 	/**
-	 * Raw screen coordinates of the latest touch, written by dispatchTouchEvent and read by the
-	 * long-press handler.
+	 * Raw screen coordinates where the current touch went down, written by dispatchTouchEvent on
+	 * ACTION_DOWN and read by the long-press handler. hasTouchPoint is true only while that touch
+	 * is still in progress, so a long press that does not come from touch never reuses an old
+	 * point.
 	 */
 	private int touch_x, touch_y;
+	private boolean hasTouchPoint;
 	private TextView title;
 	private TextView tagNumber;
 	private EditText editText;
@@ -217,11 +224,38 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The coordinates are stored before the event goes on, so a long press detected later
-		// reports where the finger went down.
-		touch_x = (int) ev.getRawX();
-		touch_y = (int) ev.getRawY();
+		// Only the down event is recorded, so moves within the touch slop before the long press
+		// fires do not shift the reported point away from where the finger went down. Up and
+		// cancel end the touch, so a later non-touch long press does not reuse this point.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touch_x = (int) ev.getRawX();
+			touch_y = (int) ev.getRawY();
+			hasTouchPoint = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			hasTouchPoint = false;
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Screen point reported with a long press: where the finger went down for a touch long press,
+	 * or the centre of the row when the long press comes from a key or an accessibility action.
+	 */
+	private int[] getLongPressPoint() {
+		if (hasTouchPoint) {
+			return new int[] { touch_x, touch_y };
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		location[0] += getWidth() / 2;
+		location[1] += getHeight() / 2;
+		return location;
 	}
 
 	/**
@@ -237,7 +271,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (listener != null) {
-					listener.longClick(touch_x, touch_y, tag.getId());
+					int[] point = getLongPressPoint();
+					listener.longClick(point[0], point[1], tag.getId());
 				}
 				// Returning true consumes the long press, so the click handler does not also
 				// fire on release.
